The filter popup only accepts its preselected grade and paper type as list positions, so a caller that holds type keys must search the lists itself. Let callers preselect either one by type key, using the lists already set, with the first item for an unknown key. Selecting by position must keep working.

The popup works with two ways of naming an item. setSelectedPaperType takes an int and stores it as is, and callers use setSelectedGrade the same way, with a position. Yet keyAt shows that what identifies an item is its type key, and it only translates from position to key. Nothing goes the other way, so anyone who holds a key has to walk the same list again to find its index. That index also goes stale as soon as the list arrives in a different order.

I overload the two existing setters with a String parameter and add a private positionOf as the counterpart of keyAt. Storing keys in place of positions would be the other route, but the selection fields are ints and keyAt already reads by position, so that would reach much further for no gain. The int setters stay untouched, and a call with an int argument still resolves to them.

Take paper types with keys "a", "b", "c". Today a caller wanting "c" must work out 2 and pass it; passing "c" does not compile. With the overload, "c" stores 2. A key of "x" stores 0, the first item, and so does null, because a null key in the list is skipped and never counts as a match. I prefer 0 to -1 here because keyAt turns -1 into an empty key, which would leave a preselection with nothing chosen. If two items share a key, the first one wins.

The lookup happens at the moment of the call, so the list has to be filled first; on an empty list every key gives 0. I put that in the comment on the new setters, since remembering a key until a list arrives would need extra state. Tests should pin down a match in the middle of the list, an unknown key, a null key, an empty list, and an int call still storing exactly what it is given.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 按类型 key 指定选中项，须在设置对应列表之后调用；找不到时选中第一项
+     */
+    public void setSelectedGrade(String typeKey) {
+        selectedGrade = positionOf(gradeList, typeKey);
+    }
+
+    public void setSelectedPaperType(String typeKey) {
+        selectedPaperType = positionOf(paperTypeList, typeKey);
+    }
+
+    /**
      * 弹窗中的选中项复位为上次确定的选择
      */
     public void refreshSelection() {
@@ -125,4 +136,15 @@
         // Out-of-range positions, including -1, give an empty key instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position).getTypeKey() : "";
     }
+
+    private static int positionOf(List<GetTypeListModel> list, String typeKey) {
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getTypeKey();
+            if (key != null && key.equals(typeKey)) {
+                return i;
+            }
+        }
+        // An unknown or null key falls back to the first item.
+        return 0;
+    }
 }
